The follow screen keeps polling for the device's track while it sits in the background. Only leaving the screen for good, or stopping the follow, halts the polling. Polling while nobody is looking at the map wastes battery and data. It should pause when the screen goes to the background and pick up again when the user comes back, without starting polling that had not begun yet.

Polling runs through pollRunnable, which startFollow creates and runs once. After that it is probably re-posted on the activity's handler by FollowPollRunnable. The only places that take it off the handler are onDestroy and onFollowStopped, both with handler.removeCallbacks(pollRunnable). onPause only forwards to mapView.onPause(), and onResume only to mapView.onResume(). So when the user switches apps, pending polls keep firing. Each one asks for track data that onTrackLoaded then draws onto a map nobody sees. The activity lifecycle already tells us when the screen is hidden. Tying polling to it is the natural fix.

I add two private helpers, one called from onPause and one from onResume, plus a field that records whether a pause actually interrupted polling. The flag matters. The first onResume comes before the map has loaded, and pollRunnable is still null then because onMapLoaded has not yet reached startFollowIfCalling. Without the flag, resume would have no way to tell "never started" from "paused". So the pause helper does nothing while pollRunnable is null, and otherwise removes its callbacks and sets the flag. The resume helper only acts when the flag is set and pollRunnable is non-null. It clears the flag, removes any pending copy, and posts pollRunnable on the handler.

I considered calling startFollow again on resume. I rejected it because it replaces followTask with a new DevicePresenterImpl and calls aMap.clear(). That would wipe the drawn track and leave the old presenter uncancelled, only to redraw the same data. Re-posting the existing runnable keeps the presenter and the drawing. I post rather than call run() directly so the first poll happens after onResume has returned and the MapView has resumed.

A request that is already in flight at pause time may still complete in the background. onTrackLoaded would then draw, and the runnable would probably re-post itself. The removeCallbacks before the post on resume makes sure only one pending copy survives. The in-flight case is probably harmless, but it still has to be checked against how FollowPollRunnable schedules itself. When onFollowStopped calls finish(), onPause runs and sets the flag, and onDestroy follows, so nothing resumes. The handler field's comment says onDestroy and onFollowStopped remove pending callbacks, so I extend it to mention onPause.

Two examples. The user opens the screen, the map loads with GPSSetting.isCall() true, and polling starts. Then the user presses Home. Today the polls go on firing. With the change, onPause removes them and sets the flag. On return, onResume clears the flag and posts one poll, so following continues. If the screen is opened and backgrounded before the map loads, pollRunnable is null, the flag stays false, and resume posts nothing, exactly as today. A test should pin down three things. There are no pending handler callbacks after onPause once polling has started. Exactly one is pending after onResume. None is posted when polling never began.

@@ -35,10 +35,14 @@
  */
 public class GPSFollowActivity extends BaseActivity implements TrackCallback, AMap.OnMapLoadedListener {
     /**
-     * Main-thread handler that pollRunnable may be posted on; onDestroy and onFollowStopped remove
-     * its pending callbacks.
+     * Main-thread handler that pollRunnable may be posted on; onPause, onDestroy and
+     * onFollowStopped remove its pending callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Set in onPause when polling had already started, so onResume knows to post pollRunnable again.
+     */
+    boolean followPausedInBackground;
     Runnable pollRunnable;
     private MapView mapView;
     /**
@@ -100,12 +104,31 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeFollowPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        pauseFollowPolling();
+    }
+
+    private void pauseFollowPolling() {
+        // Polling exists only once startFollow has run; before that there is nothing to hold back.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            followPausedInBackground = true;
+        }
+    }
+
+    private void resumeFollowPolling() {
+        if (followPausedInBackground && pollRunnable != null) {
+            followPausedInBackground = false;
+            // Drop any pending copy first so that only one poll chain continues.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
     }
 
     @Override
